The end-to-end tests have gaps. Every run through the stub server returns everything printed earlier in the same test, so a second run cannot be checked on its own. Standard input is never restored. The root log handler added by the enable test is left attached after it finishes. Nothing checks that a saved race and class are picked up by a freshly started server. Nothing checks that unknown class or race names are refused, or that joining a race without permission saves nothing. Switching class is not checked to drop the old one. Each run should be checked on its own output, and these cases should be covered.

The test class drives the plugin through `serve`. It points standard input at a byte stream of scripted lines and calls `Server.main`, then returns `printed.toString()`. The comment in `serve` says plainly that `printed` is never cleared within a test, so a second call also returns the first call's output. That is harmless for the single-run tests. It blunts any test that runs the server twice and wants to say something about the second run alone.

The clearest case is a restart. Each `serve` call starts a new server with no players, so the only thing linking two runs is the saved `tester.yml`. A test that saves a race and class in one run and then only rejoins in a second run should see the rejoin greet the player by race. It should also see none of the "not in a race" or "not in a class" notices. Today the string returned by the second `serve` also holds the first run's transcript. The very first join of a player with nothing saved probably prints "not in a race", so an `assertFalse` on that text would fail for reasons that have nothing to do with the second run. The second run's output has to stand alone before that case can be written at all.

I will make `serve` call `printed.reset()` before it installs the new input, and rewrite the comment to say each call returns only its own transcript. I considered keeping the accumulating behaviour and slicing the buffer by remembering its length before each run. That adds bookkeeping to every caller that wants isolation, and no test here benefits from the accumulated form.

I checked the existing tests against the reset. `classJoinHandsOutKitAndSavesClass` runs twice. Its first assertion looks at the first run's output, and its second looks for "BOW, amount=1", which now has to come from the Archer run itself rather than from whatever came before. That makes the check stricter. `enableLogNamesClassesAndRaces` attaches its handler before calling `serve` and flushes after. The reset happens at the start of `serve`, before any log record is written, and it is safe because `SimpleFormatter` writes no header. `giveKitHandsOutWhatItIsGiven` never calls `serve`. The other tests call it once.

Take the restart script "join tester race.join", "tester /race join Human", "tester /class join Warrior", followed by a second run of just "join tester race.join". Today the second return value begins with the first run's lines, so it contains whatever the first join printed, probably "not in a race". With the reset, it holds only the rejoin's lines. If loading works, those should contain "named §2<Human>§rtester" and neither of the missing-choice notices.

The same run exposes two pieces of leaked global state. The `out` field saves `System.out` so that `stop` can restore it after `start` redirects it, but nothing saves `System.in`, which `serve` replaces on every call. I will keep an `in` field the same way `out` is kept and restore it in `stop`. The enable test also adds a `StreamHandler` to the root logger and never removes it. That handler keeps writing into the previous test's buffer for the rest of the JVM. I will wrap that test's run, flush and assertion in a `try` with a `finally` that removes the handler. The assertion stays exactly as it is, and the comment about why the flush is needed still holds.

For switching classes, the existing test shows that "Class: Archer" is saved after the second run. It does not show that the earlier Warrior choice is gone. An entry that appended a second class line instead of replacing the first would still pass. I will add an `assertFalse` that the file no longer contains "Class: Warrior" right after the Archer check. Both checks are on the same file read at the same point.

Next come the refusal cases, using names the shipped config does not list. Given the enable log naming "Warrior, Archer" and "Human, Orc", those names are "Mage" for a class and "Elf" for a race. For "tester /class join Mage", no kit line should appear, meaning no "amount=" in that run's output, and "Class: Mage" must not be saved. For "tester /race join Elf", "Race: Elf" must not be saved. For the permission case, "join nobody" followed by "nobody /race join Orc" must not put "Race: Orc" into nobody's file. The permission is named race.join, so a race choice made without it should be refused.

The refusal cases have an edge: the player file may never be written at all. Reading it with `Files.readString` would then throw instead of letting the assertion decide. I will add a small `saved` helper that returns the file's text if it exists and an empty string otherwise. The new checks can then say "does not contain" whether the file is missing or just lacks the entry. The existing positive checks keep reading through `Files.readString`, because for them a missing file should fail loudly.

The permission test writes under a second player name, so `stop` must also delete `nobody.yml`. Otherwise a saved race could leak into a later test, just as the class comment warns for tester. I will add a second path field beside `user` and delete both in `stop`. The class-level comment currently says only tester.yml is deleted and only output is restored, so I will rewrite it to mention both files, the restored input and the per-call reset.

`giveKit` also deserves a boundary case alongside the existing one. Given empty name and amount arrays, it should hand out nothing, so the stub inventory prints no "amount=" at all. This case needs no server, so the buffer holds only what `giveKit` prints.

The new assertions need `assertFalse`, which joins the existing static import of `assertTrue`. The saved stream needs `java.io.InputStream`, which sits alongside the other `java.io` imports. Indentation stays with tabs, braces stay on their own lines, and each new test uses `throws Exception` like the rest. No existing assertion is dropped or loosened.

@@ -2,15 +2,18 @@
  * Tests run the plugin end to end through the stub Server. Each test copies the shipped config.yml
  * into plugins/MoW and sends standard output to a buffer. It then feeds scripted lines to
  * Server.main through standard input and checks the printed transcript and the saved tester.yml.
- * Output is restored after each test and tester.yml is deleted, so every test starts with no saved
- * race or class for tester.
+ * Standard input and output are restored after each test and tester.yml and nobody.yml are deleted,
+ * so every test starts with no saved race or class for either player. Each serve call clears the
+ * capture buffer first, so its transcript holds only that run.
  */
 package au.com.PelvoTia.KitClasses;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -32,9 +35,17 @@
 	 */
 	private final Path user = Path.of("plugins/MoW/users/tester.yml");
 	/**
+	 * The file for the player who joins without race.join; deleted in stop for the same reason.
+	 */
+	private final Path other = Path.of("plugins/MoW/users/nobody.yml");
+	/**
 	 * Kept so stop can put the console stream back after start redirects it.
 	 */
 	private final PrintStream out = System.out;
+	/**
+	 * Kept so stop can put standard input back after serve replaces it.
+	 */
+	private final InputStream in = System.in;
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
 	@Before
@@ -52,18 +63,27 @@
 	public void stop() throws Exception
 	{
 		System.setOut(out);
+		System.setIn(in);
 		Files.deleteIfExists(user);
+		Files.deleteIfExists(other);
 	}
 
 	private String serve(String... lines) throws Exception
 	{
+		// Clearing first means the returned transcript belongs to this run alone, even when a test
+		// serves more than once.
+		printed.reset();
 		// The server reads lines until input runs out, so joining the script with newlines makes
 		// main process every line and then return.
 		System.setIn(new ByteArrayInputStream(String.join("\n", lines).getBytes()));
 		Server.main(null);
-		// printed is never cleared within a test, so a second serve call returns the first call's
-		// output as well.
 		return printed.toString();
+	}
+
+	private String saved(Path path) throws Exception
+	{
+		// A player who never saved anything may have no file at all, which counts as saving nothing.
+		return Files.exists(path) ? Files.readString(path) : "";
 	}
 
 	@Test
@@ -74,9 +94,17 @@
 		// buffers its output.
 		StreamHandler handler = new StreamHandler(System.out, new SimpleFormatter());
 		Logger.getLogger("").addHandler(handler);
-		serve();
-		handler.flush();
-		assertTrue(printed.toString().contains("Warrior, Archer and Races: Human, Orc"));
+		try
+		{
+			serve();
+			handler.flush();
+			assertTrue(printed.toString().contains("Warrior, Archer and Races: Human, Orc"));
+		}
+		finally
+		{
+			// The root logger outlives this test, so the handler must not keep writing here.
+			Logger.getLogger("").removeHandler(handler);
+		}
 	}
 
 	@Test
@@ -88,6 +116,7 @@
 		assertTrue(Files.readString(user).contains("Class: Warrior"));
 		assertTrue(serve("join tester race.join", "tester /class join Archer").contains("BOW, amount=1"));
 		assertTrue(Files.readString(user).contains("Class: Archer"));
+		assertFalse(Files.readString(user).contains("Class: Warrior"));
 	}
 
 	@Test
@@ -121,4 +150,45 @@
 	{
 		assertTrue(serve("join tester race.join", "tester /race join Human", "join tester race.join", "tester /class join Warrior", "join tester race.join").matches("(?s).*not in a race.*not in a class.*named \u00a72<Human>\u00a7rtester.*"));
 	}
+
+	@Test
+	public void savedRaceAndClassSurviveARestart() throws Exception
+	{
+		// The first serve saves both choices; the second starts a fresh server, so all it knows
+		// about tester comes from tester.yml.
+		serve("join tester race.join", "tester /race join Human", "tester /class join Warrior");
+		String rejoin = serve("join tester race.join");
+		assertTrue(rejoin.contains("named \u00a72<Human>\u00a7rtester"));
+		assertFalse(rejoin.contains("not in a race"));
+		assertFalse(rejoin.contains("not in a class"));
+	}
+
+	@Test
+	public void unknownClassGivesNoKitAndSavesNothing() throws Exception
+	{
+		assertFalse(serve("join tester race.join", "tester /class join Mage").contains("amount="));
+		assertFalse(saved(user).contains("Class: Mage"));
+	}
+
+	@Test
+	public void unknownRaceIsNotSaved() throws Exception
+	{
+		serve("join tester race.join", "tester /race join Elf");
+		assertFalse(saved(user).contains("Race: Elf"));
+	}
+
+	@Test
+	public void raceJoinNeedsPermission() throws Exception
+	{
+		// nobody joins without race.join, so the Orc choice must not reach nobody.yml.
+		serve("join nobody", "nobody /race join Orc");
+		assertFalse(saved(other).contains("Race: Orc"));
+	}
+
+	@Test
+	public void giveKitWithNoItemsHandsOutNothing() throws Exception
+	{
+		new KitClasses().giveKit(new String[0], new int[0], new Player("tester"));
+		assertFalse(printed.toString().contains("amount="));
+	}
 }
